A single dropped connection or timeout during an order-status request is treated as a final failure at once, although it says nothing about the order itself. Let callers opt in to a limited number of automatic repeats for connection failures. Callers that don't opt in must see no difference.

Today onFailure treats every throwable alike: it goes straight to ErrorFilter.shouldReport and the Crashlytics reporting, and the request is never sent again. A SocketTimeoutException therefore ends the lookup just as a permanent fault would. For an order status this is unfortunate, because the order may well be complete while the user probably gets an error.

I put the repeat inside this callback because onFailure already receives the Call, and Retrofit lets a used call be cloned and enqueued again. Repeating in each caller would mean telling a connection problem from other failures after the throwable has probably been turned into error text. The limit is a trailing constructor parameter, maxRetries, with a default of 0, so existing Kotlin constructor calls still compile and go directly to the reporting code. A status lookup should be safe to send twice, since it presumably only reads, but the endpoint still has to be checked for that.

Only an IOException is repeated; a conversion error such as JsonSyntaxException would most likely recur. A cancelled call also fails with an IOException, so I check isCanceled to avoid reviving a request that someone stopped. Two limits remain: the repeat is immediate, with no delay, and cancelling the original Call after a repeat has started does not cancel the clone. The count belongs to the callback instance, so enqueuing the same instance again does not refill it. The header comment must also say that a repeated failure is not yet reported.

With maxRetries = 2, one SocketTimeoutException followed by a good response currently reports the timeout as a failure; afterwards the timeout lowers retriesLeft from 2 to 1 and the response reaches onResponse. Three timeouts in a row give two repeats, and the third is reported. Tests should pin down both sequences, plus the default of 0, a JsonSyntaxException and a cancelled call, none of which may enqueue a clone.

@@ -1,7 +1,9 @@
 /*
  * Turns the order-status request for one orderId into an (errors, order) callback. A successful
  * body yields its errors, or else its order; an error body is parsed with
- * BaseApi.ErrorDeserializer and falls back to its raw text. On failure it tags Crashlytics with
+ * BaseApi.ErrorDeserializer and falls back to its raw text. An IOException on a call that was not
+ * cancelled is retried up to maxRetries times, and a retried attempt is neither reported nor passed
+ * to the callback. On any other failure it tags Crashlytics with
  * order_id. It records the throwable directly only when ErrorFilter.shouldReport accepts the API's
  * errorMessages.
  */
@@ -18,14 +20,26 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class GetOrderStatusCallback(
         private val checkoutApi: CheckoutApi,
         private val callback: (errors: String?, data: PaymentResult.Order?) -> Unit,
-        private val orderId: String
+        private val orderId: String,
+        maxRetries: Int = 0
 ) : Callback<RestApiResponse<PaymentResult.Order>> {
 
+    private var retriesLeft = maxRetries
+
     override fun onFailure(call: Call<RestApiResponse<PaymentResult.Order>>, t: Throwable) {
+        // A connection failure says nothing about the order, so ask again while retries remain.
+        // Cancelling also arrives here as an IOException and must not start a new request.
+        if (t is IOException && !call.isCanceled && retriesLeft > 0) {
+            retriesLeft--
+            // A Call can be enqueued only once, hence the clone.
+            call.clone().enqueue(this)
+            return
+        }
         if (ErrorFilter.shouldReport(checkoutApi.errorMessages)) {
             FirebaseCrashlytics.getInstance().setCustomKey("order_id", orderId)
             FirebaseCrashlytics.getInstance().recordException(t)
